When something goes wrong inside the rich editor, nothing useful reaches the log. A failed page load, or a different page finishing in place of the editor, leaves no trace. Script errors in the page are not logged under the editor's own name. Colour text without three numbers and unreadable font sizes vanish, and so does any exception thrown by the host's font size callback.

Make these cases diagnosable from the device log. Never write the editor's scripts there, since they can carry the user's text. What listeners receive and which scripts run must stay as they are.

The editor is half Java and half web page, and the seam between the halves is quiet. The constructor installs a plain WebChromeClient, onPageFinished runs the queued scripts in one branch and has no other branch, and the callbacks for colour and font size discard whatever they cannot use. Someone looking at a blank editor or a toolbar that does not follow the cursor has no starting point.

The worst spot is the fontSize callback. One try block covers both parsing the text and calling the listener, and it catches Exception with an empty body whose comment speaks only of a selection with several sizes. So if the page sends "5" and the host's fontSize throws a NullPointerException, that bug disappears under an explanation that does not fit it. I want the two separated: one try for the parse, one for the delivery. The delivery failure deserves a warning with its stack trace, because it is a programming error. The parse failure is an ordinary event, so a debug line is enough.

I could let the listener's exception escape now that it is no longer confused with a parse failure, but that would alter what the host experiences, and the aim here is only to see more. Both catches therefore stay as wide as today's. A null size still ends up in the first one, since trim throws on it, and an empty string does too because parseInt rejects it. In both cases the listener is not called, exactly as now, and the log shows the text that arrived.

For colours the present lines call the listener only when the pattern finds three numbers. With "rgb(51, 102, 153)" the listener gets Color.rgb(51, 102, 153), before and after. With "#336699" there is a single run of digits, so find returns false and nothing happens today. Under the new lines the listener is still not called, but a warning reads: foreColor: no rgb value in "#336699". I do not start parsing hex here, as that would be a new result and not a diagnostic. A null colour keeps its early return, which sits ahead of the pattern and says nothing about a format the page got wrong.

On the loading side I want three facts: the editor page loaded and how many queued scripts it is about to run, some other page finished while scripts are waiting, or the load failed. The first is a debug line, the second a warning and the third an error with the code, description and URL. For the failure I override the older onReceivedError signature with four parameters. Newer platform versions forward main page errors to it by default, so one method serves the old versions this class still supports as well as the new ones, at the cost of a suppressed deprecation warning.

Script errors inside the page belong to the chrome client, through onConsoleMessage. A small subclass logs errors and warnings with the message, source and line, and ignores lower levels so the page's ordinary chatter does not drown the rest. It returns whatever super returns, not true, so the platform's own console handling continues. The price is that an error may appear twice in the device log, once under the editor's tag, which I find acceptable.

The tempting alternative is to log every script as it is handed to the page. I reject that: the scripts include the html being edited, so the log would fill with the user's writing, and it would be long. Counts of waiting scripts tell me whether the queue is stuck without exposing any of it.

A test should pin down that "#336699" and an empty size never reach the listener, that "5" arrives as 5, and that a listener throwing from fontSize still does not break the caller while a warning with the exception is logged. It is also worth checking on a device that a misspelt function name in the page produces an error line under the editor's tag.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +36,7 @@
  */
 public class RichEditor extends WebView {
 
+    private static final String TAG = "RichEditor";
     private static final String SETUP_HTML = "file:///android_asset/tm_rich_editor.html";
     /**
      * Captures three digit groups separated by non-digits. For example, "rgb(51, 102, 153)" yields
@@ -98,7 +101,7 @@
         setHorizontalScrollBarEnabled(false);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setAllowFileAccess(true);
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new EditorWebChromeClient());
         setWebViewClient(new EditorWebViewClient());
         // The page calls back through this name. Those calls arrive on a WebView background
         // thread, not the UI thread.
@@ -117,10 +120,39 @@
                 // A copy is iterated so that the queue is empty before the scripts run.
                 List<String> jsList = new ArrayList<>(pendingJs);
                 pendingJs.clear();
+                // Only the count is logged: the scripts can contain the user's text.
+                Log.d(TAG, "editor page loaded, running " + jsList.size() + " queued scripts");
                 for (String js : jsList) {
                     exec(js);
                 }
-            }
+            } else {
+                Log.w(TAG, "finished loading " + url + " instead of the editor page, "
+                        + pendingJs.size() + " scripts waiting");
+            }
+        }
+
+        // The older signature: newer versions forward main page errors to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "failed to load " + failingUrl + ": " + errorCode + " " + description);
+        }
+    }
+
+    /**
+     * Logs script errors and warnings from the page under the editor's own tag.
+     */
+    private class EditorWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage message) {
+            String text = message.message() + " (" + message.sourceId() + ":" + message.lineNumber() + ")";
+            if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, text);
+            } else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, text);
+            }
+            return super.onConsoleMessage(message);
         }
     }
 
@@ -154,20 +186,30 @@
             Matcher matcher = RGB_PATTERN.matcher(color);
             if (matcher.find()) {
                 // Example: "rgb(51, 102, 153)" becomes Color.rgb(51, 102, 153). A value without
-                // three numbers is dropped silently.
+                // three numbers is logged and dropped.
                 javaToJsListener.foreColor(Color.rgb(Integer.parseInt(matcher.group(1)),
                         Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))));
+            } else {
+                Log.w(TAG, "foreColor: no rgb value in \"" + color + "\"");
             }
         }
 
         @JavascriptInterface
         public void fontSize(String size) {
             if (javaToJsListener == null) return;
+            int value;
             try {
                 // The catch also covers a null size, which throws on trim.
-                javaToJsListener.fontSize(Integer.parseInt(size.trim()));
+                value = Integer.parseInt(size.trim());
             } catch (Exception e) {
                 // 选区里有多种字号时没有值
+                Log.d(TAG, "fontSize: no single size in \"" + size + "\"");
+                return;
+            }
+            try {
+                javaToJsListener.fontSize(value);
+            } catch (Exception e) {
+                Log.w(TAG, "fontSize: listener failed for size " + value, e);
             }
         }
     }
